Callers that start image downloads for a job can ask for machines and buildings together, for node locations, or for everything. They cannot ask for machine images alone or building images alone. A caller that only needs one of those two groups must queue the other as well, which costs network traffic and storage on the device.

Please make it possible to request just the machine images or just the building images of a job. A group that was not requested should count as zero in the result. The existing three choices must keep behaving exactly as they do now.

The selection is made by ImageTypesToDownload, which has three constants: MACHINES_AND_BUILDINGS, NODE_LOCATIONS and ALL. In initiateJobImagesDownloads, one condition guards the machine loop and the building loop together, and a second condition guards the node-location loop. Because the `//buildings` loop sits in the same block as the `//machines` loop, no value of downloadType can run one without the other. That shared block is the cause of the limitation, so new constants alone would not be enough. The block has to be split as well.

The need is real for existing code. The route that changes a job's machine scope passes MACHINES_AND_BUILDINGS today, and the route that starts an offline survey passes ALL. Whether the machine-scope route really needs the blueprints is a separate question, and I leave its argument alone. The point here is that a caller gets the choice.

The smallest step would be to add two constants and extend the comparisons. The machine condition would then compare downloadType with three constants, and the building condition with three as well. Each condition would repeat knowledge about what a constant means, and the next constant would have to be added to every condition it concerns. I prefer to let each constant state its groups through three Boolean properties: includesMachines, includesBuildings and includesNodeLocations. Each loop then asks one question, and the meaning of ALL is written next to ALL instead of being spread over the function.

Another option is to replace the enum parameter with a set of groups. That would express every combination, but it would change the type that callers pass, and both routes would have to be rewritten. Keeping the enum and its three names means their calls compile as they are. I give the constructor parameters no defaults, so whoever adds a constant has to decide about all three groups.

I place MACHINES and BUILDINGS after ALL, although they would read more naturally at the top. This keeps the ordinals of the three existing constants at 0, 1 and 2, in case something depends on them. One thing still has to be checked: a `when` expression over this enum without an `else` branch would stop compiling once there are new constants. The two routes only pass a constant, so they are probably not affected.

Take a job with 3 machine images and 2 blueprints that all have URLs, nothing in storedImages, and no node-location images. Today a caller interested in machines has to pass MACHINES_AND_BUILDINGS and gets Triple(3, 2, 0), with 5 requests queued. Afterwards the same call still gives Triple(3, 2, 0), because its first two properties are true and the third is false. Passing MACHINES gives Triple(3, 0, 0) with 3 requests, and passing BUILDINGS gives Triple(0, 2, 0) with 2 requests.

Skipping a group skips its whole loop, so the message for a machine or building without media is not logged for a group nobody asked for. The analytics total also covers only the requested groups, since totalAmountOfImages counts the images that are seen. NODE_LOCATIONS already works that way for machines and buildings today, so the new choices follow the same rule. I state it in the comment above initiateJobImagesDownloads, because a zero in the result could otherwise be read as "everything is already stored". The comment on the enum describes ALL in terms of two branch checks, which will no longer be true, so it has to be rewritten.

A test should use one job with images in all three groups and call the function once per constant, checking the returned Triple and the number of enqueued requests. The three existing constants belong in that test too, because a wrong Boolean on one of them is the easiest mistake to make here. A further case should pass MACHINES for a job whose building has no blueprints and check that no building message reaches the logger.

@@ -23,13 +23,39 @@
     companion object {
 
         /**
-         * ALL passes both branch checks in initiateJobImagesDownloads, so it runs the
-         * machine/building loops and the node-location loop.
-         */
-        enum class ImageTypesToDownload {
-            MACHINES_AND_BUILDINGS,
-            NODE_LOCATIONS,
-            ALL
+         * Each constant states which image groups initiateJobImagesDownloads walks. A group whose
+         * property is false is skipped as a whole: nothing in it is enqueued, counted or logged.
+         */
+        enum class ImageTypesToDownload(
+            val includesMachines: Boolean,
+            val includesBuildings: Boolean,
+            val includesNodeLocations: Boolean
+        ) {
+            MACHINES_AND_BUILDINGS(
+                includesMachines = true,
+                includesBuildings = true,
+                includesNodeLocations = false
+            ),
+            NODE_LOCATIONS(
+                includesMachines = false,
+                includesBuildings = false,
+                includesNodeLocations = true
+            ),
+            ALL(
+                includesMachines = true,
+                includesBuildings = true,
+                includesNodeLocations = true
+            ),
+            MACHINES(
+                includesMachines = true,
+                includesBuildings = false,
+                includesNodeLocations = false
+            ),
+            BUILDINGS(
+                includesMachines = false,
+                includesBuildings = true,
+                includesNodeLocations = false
+            )
         }
 
         private const val LOG_MSG_NODE_LOCATION_WITHOUT_MEDIA = "Node setup info has no mediaItems"
@@ -41,7 +67,8 @@
          * Returns how many images were newly enqueued per group (machines, buildings, node
          * locations), not the totals; for example, 3 machine images with 1 URL in storedImages
          * puts 2 in the first slot. Skipping uses an exact string match on the URL, and the empty
-         * default for storedImages enqueues every image.
+         * default for storedImages enqueues every image. A group that downloadType leaves out has 0
+         * in its slot and adds nothing to the analytics total.
          */
         fun initiateJobImagesDownloads(workManager: WorkManager, logger: LoggerActions, logPrefix: String, downloadSavePath: String, jobData: JobData, downloadType: ImageTypesToDownload, storedImages: List<String> = emptyList(), analytics: Analytics? = null): Triple<Int, Int, Int> {
             // Every request enqueued here shares this one per-job tag, so WorkManager can query or
@@ -55,8 +82,8 @@
             // Counts every image seen, stored or not, and feeds only the analytics figures.
             var totalAmountOfImages = 0
 
-            if (downloadType == ImageTypesToDownload.MACHINES_AND_BUILDINGS || downloadType == ImageTypesToDownload.ALL) {
-                //machines
+            //machines
+            if (downloadType.includesMachines) {
                 for (machineInfo in jobData.machineDataList) {
                     // A null or empty list falls through to the run block and only logs; otherwise
                     // each item needs a non-null machineId and url, because the !! below throws
@@ -76,8 +103,10 @@
                         logger.log("$logPrefix $LOG_MSG_MACHINE_WITHOUT_MEDIA [id=${machineInfo.machineId}")
                     }
                 }
-
-                //buildings
+            }
+
+            //buildings
+            if (downloadType.includesBuildings) {
                 for (buildingModel in jobData.buildings) {
                     buildingModel.blueprints?.takeIf { it.isNotEmpty() }?.let { blueprints ->
                         for (mi in blueprints) {
@@ -101,7 +130,7 @@
             }
 
             //node locations
-            if (downloadType == ImageTypesToDownload.NODE_LOCATIONS || downloadType == ImageTypesToDownload.ALL) {
+            if (downloadType.includesNodeLocations) {
                 val nodeLocations = jobData.fieldJob.nodesSetupInfo
                 for (location in nodeLocations) {
                     location.mediaItems?.takeIf { it.isNotEmpty() }?.let { mediaItems ->
